The banner fetch only ever shows the first group of banners. The response's "image" field is an array of banner arrays, but only its first element is read, so banners in any later group are silently dropped. And when the server has no banners at all and sends an empty "image" array, the fetch is reported as a failure instead of as "no banners". This makes an ordinary empty state look like an error to the screen. Every banner group the response holds should be delivered, in order, and an empty "image" array should arrive as an empty, successful list.

Today onCallNgobrolAPISuccess parses the body and reads the "image" array. It takes element 0 of that array with getJSONArray(0) and loops over that inner array alone. It builds one BannerModel per object, reading smallImage, largeImage and type, plus url when type equals "URL". The comment above that line says the layout is {"image":[[{...},{...}]]}, an outer array whose elements are arrays of banners. Nothing in the code uses the outer array beyond index 0. Any second or later inner array is parsed by nobody, and its banners never reach the listener.

The empty case comes from the same line. On an empty outer array, getJSONArray(0) throws a JSONException for an index out of range. The catch block passes the exception message to onCallBannerManagerAPIFailed. So "the server has nothing to show" and "the response is broken" take the same path. Fragment_Chats builds the manager with itself as listener and calls callBanner. A failure callback is probably handled there as an error state rather than as an empty banner strip, though that still has to be checked.

I want every inner array of "image" read in order, with their banners appended into one list. The loop count then comes from the outer array's length instead of being fixed at one. For an empty outer array the loop simply runs zero times. The empty list then goes to onCallBannerManagerAPISuccess with no special case. That is why I prefer a nested loop over an explicit length check. A check like "if image.length() == 0 send an empty list, else read index 0" would fix the empty case but still drop later groups. Iterating the outer array fixes both with one shape of code.

I want to keep the failure behaviour that the code documents. A missing "image" key still throws from getJSONArray("image") and reaches the failure callback. I leave that alone on purpose. A body without that key is more likely an error reply than an empty banner set, and turning it into an empty success would hide real problems. An outer element that is not an array still throws from getJSONArray(group), as index 0 does today. A single bad banner, for example one missing largeImage, still throws before the listener is called. So the "no partial list" promise in the existing comment holds, now across all groups rather than one. I adjust that comment and the layout comment so they describe the new reading. I also update the class comment so it says an empty response yields an empty list.

The per-item parsing moves into a private helper, parseBannerItem, which takes a JSONObject and returns a BannerModel or throws JSONException. It reads the same four fields with the same case-sensitive "URL" test. Other types leave uri unset, exactly as now. The helper keeps the now doubly nested loop readable, and it lets the exception propagate to the single catch in the caller. Because the model is built inside the helper, the outer local BannerModel models in the success method is no longer needed, so I drop it. The unused Gson local I leave as it is, since it has nothing to do with this fix.

Two examples show the difference. For a body of {"image":[[{A},{B}],[{C}]]} with three well-formed banners, the present code reads only the first inner array. The listener gets a list of two, A then B, and C is lost. With the new loop, the listener gets three, A, B, C, in response order. For a body of {"image":[]}, the present code throws on index 0 and calls onCallBannerManagerAPIFailed with the exception's message. The new code runs the outer loop zero times and calls onCallBannerManagerAPISuccess with an empty list.

Some edge cases stay as they are. A body of {"image":[[]]} already produced an empty success list and still does. A body whose first group is fine but whose second group holds an item without "type" now fails as a whole. Today that second group was never read, so the same response used to succeed with only the first group. That is a change a caller could notice. I think it is the honest result, since it matches the all-or-nothing rule the code already states for a single group. The onCallNgobrolAPIFailed path and callBanner are untouched. The request payload and URL do not change, so nothing on the server side is affected.

Nothing outside this class needs to change. The listener interface still receives a List<BannerModel> on success and a String on failure, and Fragment_Chats keeps compiling and calling it the same way. Whether the fragment copes well with an empty list, for instance by hiding the banner view, is probably fine, since a response of {"image":[[]]} could already produce one. It is still worth a glance.

A test should pin down four things, each by feeding a body straight into onCallNgobrolAPISuccess with a recording listener. A multi-group body should yield all banners in order. An empty outer array should yield a successful empty list. A missing "image" key should still go to the failure callback. One malformed item in a later group should give the failure callback and no success call. A URL-typed item in the second group should also carry its uri, and a non-URL item should leave it unset.

@@ -1,8 +1,8 @@
 /*
  * Fetches banner entries for the app's group. callBanner posts the group ID, and the success
- * callback turns the response into BannerModel objects and hands the list to the
- * OnCallBannerManagerAPI listener. Any parse error or request failure goes to that listener's
- * failure method instead.
+ * callback turns every banner in the response into BannerModel objects and hands the list to the
+ * OnCallBannerManagerAPI listener; a response with no banners gives an empty list. Any parse
+ * error or request failure goes to that listener's failure method instead.
  */
 package com.draritor.ownNgobrol2.module.general.manager;
 
@@ -44,38 +44,44 @@
 	public void onCallNgobrolAPISuccess(String responseBody) {
 		Log.d(TAG, "onCallNgobrolAPISuccess ++++++++++++++++ >> " + responseBody);
 		Gson gson = new Gson();
-		BannerModel models;
 		try {
 			Log.d("Got Response : ", "Got response: " + responseBody + " from " + UrlBroadcastBannerV2);
 			JSONObject json = new JSONObject(responseBody);
-			// Expects the banners nested one level deep: the first element of the image array is
-			// itself the array of banner objects, e.g. {"image":[[{...},{...}]]}. A missing image
-			// key or an empty outer array throws JSONException.
-			JSONArray banner = json.getJSONArray("image").getJSONArray(0);
+			// Expects the banners nested one level deep: each element of the image array is itself
+			// an array of banner objects, e.g. {"image":[[{...},{...}],[{...}]]}. Every inner array
+			// is read, in order. An empty image array means no banners; a missing image key or an
+			// element that is not an array throws JSONException.
+			JSONArray image = json.getJSONArray("image");
 			List<BannerModel> listBanner = new ArrayList<>();
 
-			for (int i = 0; i < banner.length(); i++) {
-				JSONObject bannerItem = banner.getJSONObject(i);
-				models = new BannerModel();
-				models.setUrlBanner(bannerItem.getString("smallImage"));
-				models.setUrlDetailBanner(bannerItem.getString("largeImage"));
-				models.setType(bannerItem.getString("type"));
-				// The url field is read only for type URL, with a case-sensitive match; other
-				// types need not carry a url, and their uri stays unset.
-				if (bannerItem.getString("type").equals("URL")) {
-					models.setUri(bannerItem.getString("url"));
+			for (int group = 0; group < image.length(); group++) {
+				JSONArray banner = image.getJSONArray(group);
+				for (int i = 0; i < banner.length(); i++) {
+					listBanner.add(parseBannerItem(banner.getJSONObject(i)));
 				}
-				listBanner.add(models);
 			}
 
-			// The listener gets the list only after every item has parsed; one bad item sends the
-			// failure callback instead, with no partial list.
+			// The listener gets the list only after every item of every group has parsed; one bad
+			// item sends the failure callback instead, with no partial list.
 			callBannerManagerAPI.onCallBannerManagerAPISuccess(listBanner);
 		} catch (JSONException e) {
 			e.printStackTrace();
 			callBannerManagerAPI.onCallBannerManagerAPIFailed(e.getMessage());
 		}
 
+	}
+
+	private BannerModel parseBannerItem(JSONObject bannerItem) throws JSONException {
+		BannerModel models = new BannerModel();
+		models.setUrlBanner(bannerItem.getString("smallImage"));
+		models.setUrlDetailBanner(bannerItem.getString("largeImage"));
+		models.setType(bannerItem.getString("type"));
+		// The url field is read only for type URL, with a case-sensitive match; other
+		// types need not carry a url, and their uri stays unset.
+		if (bannerItem.getString("type").equals("URL")) {
+			models.setUri(bannerItem.getString("url"));
+		}
+		return models;
 	}
 
 	@Override
